The ticket detail parser stores only the first piece of text that SAX hands it for each field. SAX may split one element's text over several characters() calls, so a name or code can come out cut short. A split sales number or station id is stored as its first digits, and a split payment date fails to parse. A second problem: an element with no text, such as an empty gsmNumber, keeps its field armed, and that field then takes the next element's text. Every field should hold exactly its own element's whole text. An element without text should leave its field unset.

Today every known element name raises a boolean flag in startElement. characters() then runs a chain of independent ifs, one for each flag. Each if converts the chunk it was given, calls the setter and lowers the flag. Only the barcode flag stays up and appends. The class comment says so openly: most fields take only the first text chunk. That would be harmless if a parser always delivered an element's text in one call, but the SAX contract does not promise it. A parser may cut a text run at the edge of its internal buffer or around an entity reference, and then characters() is called several times for one element. The first call stores a fragment and lowers the flag, and the rest of the text is dropped.

The second weakness is described in the comment above the flags. A flag is lowered only inside characters(), so an element that produces no text never lowers it. Whatever text comes next is stored into that field too, and that can be the whitespace between tags or the content of the following element. No end tag ever clears a value flag, because endElement only looks at the barcode.

Two examples show both effects. Say salesNumber holds 3000000000 and the parser delivers it as "300000" and then "0000". Today the first call stores 300000 and lowers hasSalesNumber, and the second chunk finds no raised flag and is dropped. Now say datePayOk holds "12/03/2014 10:15:00" and arrives as "12/03/2014 10" and ":15:00". The first chunk does not match the dd/MM/yyyy HH:mm:ss pattern, so ParseException is printed, datePayOk stays unset and the flag drops. For the empty-element case, take an empty gsmNumber written directly before a productName with text "Go Pass" and no whitespace between them. Today both gsmNumber and productName become "Go Pass". With a newline between the two elements, gsmNumber becomes that newline.

I want to fix both without changing what the parser does for well-delivered input. So I keep the flags and the whole conversion chain exactly as they are. I move that chain out of characters() into a private storeText with the same char array, start and length parameters. Its body then does not change at all. The Integer.parseInt and Long.parseLong calls, the French date pattern with its printed ParseException, the barcode appending and the flag lowering all stay as they are. characters() still calls super.characters first, and then it only appends the chunk to a pending StringBuilder.

The question is when to hand the pending text to storeText. I choose every tag boundary: the top of startElement and the top of endElement, before any flag is raised or lowered there. A new flushText copies the builder into a char array, clears the builder and calls storeText when there is anything to store. This delivers each run of text between two tags as one piece, which is exactly what a parser that never split text would have delivered. Because the flush happens before the flags change, the run is stored under the flags that were in force while it was read.

The other obvious option is to give each element its own buffer and convert only in its endElement. I consider that and reject it. It changes more than the task asks: a value element with child elements or leading whitespace would behave differently. The barcode also gathers text across child elements, so it would need its own separate machinery. Flushing at boundaries keeps the existing semantics in every case I can construct, except the two broken ones.

For the empty-element problem, each element's own flag should drop at its end tag. Text after an end tag never belongs to that element. The startElement chain already maps every known name, ignoring case, to its flag, so I turn it into setFlag(name, raised). startElement calls it with true and endElement with false. For the barcode, lowering at the end tag is what the old endElement did, so that behaviour stays. The status-specific step of lowering hasBarcode belongs only to the start tag, so it stays in startElement after the call, with its original comment.

Now the empty-element example runs differently. gsmNumber's start raises its flag and its end flushes nothing and lowers it. The newline, if any, is flushed at productName's start while no flag is up, so it is discarded. productName's end then flushes "Go Pass" into productName alone, and gsmNumber stays unset. For the split sales number, the two chunks sit in the builder until the end tag. storeText then receives "3000000000" and Long.parseLong gives 3000000000. The split date reaches SimpleDateFormat whole and parses.

The barcode needs a careful walk-through, because its flag stays raised and storeText appends. Take a barcode element holding "AB", then an empty child element, then "CD". Today the two chunks are appended as they arrive, giving "ABCD". Now "AB" is flushed at the child's start and "CD" at the barcode's end, and both are appended in that order, so the result is still "ABCD". Next take a status element opened inside the barcode. The text before the status start is flushed while hasBarcode is still up, which matches today, where those chunks were appended before the status start tag arrived. The status start then lowers hasBarcode, so the status text goes to status only. Any text after the status end is flushed with no flag raised. Today it would also have been ignored, because hasBarcode was already down.

Mixed content inside a value element also keeps its old result. Take status holding a newline and then a child element with "OK". The newline is flushed at the child's start while hasStatus is up, so status becomes the newline and the flag drops, as it did before. The same holds when a known element's text comes entirely inside an unknown child: it is flushed at the child's end, while the parent's flag is still raised.

Some things stay the same on purpose. A field with leading spaces or letters still throws NumberFormatException from the numeric setters, as the existing comment warns. That exception now surfaces from startElement or endElement instead of characters(). It is unchecked either way, so callers probably see no difference. Comments between two pieces of text do not create a tag boundary, so the text on both sides is joined, which is the desired result.

I also clear the pending builder in startDocument right after the new TicketDetail is set. If a parser instance is reused, no leftover text from an aborted document can then leak into the next result. The class comment, the comment above the flags and the barcode comment inside the chain all describe chunk-by-chunk storage. Each of them needs rewriting so that they talk about text runs and end tags. The date and number comments remain true as written.

A test should pin down several things. It should feed the parser text split across characters() calls for a string field, an int field, the long sales number and the payment date, and check that each field gets the whole value. It should check that an empty element followed immediately by another element leaves the first field null or zero, while the second gets its text. It should check that a barcode split over calls and interrupted by a child element comes out joined. It should check that a status start inside an unclosed barcode keeps the status text out of the barcode. Finally, it should check that a document delivered in single chunks produces the same detail as before.

@@ -1,9 +1,11 @@
 /*
  * Fills one TicketDetail from a SAX response. startDocument creates the detail, startElement
- * raises a flag for each known element name (matched ignoring case), and characters() converts the
- * text and passes it to the matching setter. Most flags drop after the first text chunk, so each
- * of those fields takes only that chunk. The barcode flag stays raised and keeps appending text
- * until a barcode end tag or a status start tag. Numeric fields go through Integer.parseInt or
+ * raises a flag for each known element name (matched ignoring case) and endElement lowers it.
+ * characters() only collects text; at every tag boundary the collected run is converted and passed
+ * to the setter of each raised flag, so text that the parser splits over several calls reaches the
+ * setter whole. Most flags drop after the first run, so each of those fields takes the text up to
+ * its first child tag or its end tag. The barcode flag stays raised and keeps appending text until
+ * a barcode end tag or a status start tag. Numeric fields go through Integer.parseInt or
  * Long.parseLong, and the payment date through a fixed date pattern.
  */
 package be.ralvorio.ilisa.service.parser;
@@ -21,9 +23,9 @@
 public class GetTicketDetailResponseParser extends AbstractParser<TicketDetail> {
 
     /**
-     * Each flag is raised by its element's start tag; the checks in characters() are independent
-     * ifs, so an element with no text leaves its flag raised and the next text chunk is stored
-     * into that field as well.
+     * Each flag is raised by its element's start tag and lowered by its end tag, so text outside
+     * an element is never stored into its field; most flags also drop once their element's text
+     * has been stored, and an element with no text leaves its field unset.
      */
     private boolean hasBirthday = false;
     private boolean hasDatePayOk = false;
@@ -42,6 +44,9 @@
     private boolean hasBarcode = false;
     private boolean hasStatus = false;
 
+    /** Text received since the last tag, not yet passed to storeText(). */
+    private final StringBuilder pendingText = new StringBuilder();
+
     public GetTicketDetailResponseParser() {
         super();
     }
@@ -50,6 +55,18 @@
     public void characters(char ch[], int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
+        // The parser may split one text run over several calls, for instance at a buffer edge or
+        // around an entity, so the chunks are only collected here; storeText() receives the whole
+        // run when the next tag begins or ends.
+        pendingText.append(ch, start, length);
+    }
+
+    /**
+     * Passes one complete text run, the text between two tags, to the setter of every raised
+     * flag. Most flags drop after their first run, so each of those fields takes the whole text
+     * of its element.
+     */
+    private void storeText(char ch[], int start, int length) {
         if (hasBirthday) {
             this.getResult().setBirthday(new String(ch, start, length));
             hasBirthday = false;
@@ -120,9 +137,9 @@
             this.getResult().setReturnDate(new String(ch, start, length));
             hasReturnDate = false;
         }
-        // Text is appended to the stored barcode, so a barcode split over several characters()
-        // calls is rejoined. This flag is not cleared here; it stays up until the barcode element
-        // ends.
+        // Each run is appended to the stored barcode, so a barcode interrupted by child elements
+        // is rejoined. This flag is not cleared here; it stays up until the barcode element ends
+        // or a status element starts.
         if (hasBarcode) {
             String barcode = null;
             if (this.getResult().getBarcodeString() != null) {
@@ -139,10 +156,26 @@
 
     }
 
+    /**
+     * Hands the text collected since the last tag to storeText() as one run and starts a new one.
+     * Called at every tag boundary before any flag is raised or lowered, so the run is stored
+     * under the flags of the element it was read in.
+     */
+    private void flushText() {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        char[] text = new char[pendingText.length()];
+        pendingText.getChars(0, text.length, text, 0);
+        pendingText.setLength(0);
+        storeText(text, 0, text.length);
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         this.setResult(new TicketDetail());
+        pendingText.setLength(0);
 
     }
 
@@ -151,66 +184,80 @@
             throws SAXException {
         super.startElement(url, localname, name, attributes);
 
-        if (name.equalsIgnoreCase("birthday")) {
-            hasBirthday = true;
-
-        } else if (name.equalsIgnoreCase("datePayOk")) {
-            hasDatePayOk = true;
-
-        } else if (name.equalsIgnoreCase("departureStationId")) {
-            hasDepartureStationId = true;
-
-        } else if (name.equalsIgnoreCase("departureStationName")) {
-            hasDepartureStationName = true;
-
-        } else if (name.equalsIgnoreCase("destinationStationId")) {
-            hasDestinationStationId = true;
-
-        } else if (name.equalsIgnoreCase("destinationStationName")) {
-            hasDestinationStationName = true;
-
-        } else if (name.equalsIgnoreCase("gsmNumber")) {
-            hasGsmNumber = true;
-
-        } else if (name.equalsIgnoreCase("longCodeComplex")) {
-            hasLongCodeComplex = true;
-
-        } else if (name.equalsIgnoreCase("productCodeId")) {
-            hasProductCodeId = true;
-
-        } else if (name.equalsIgnoreCase("productName")) {
-            hasProductName = true;
-
-        } else if (name.equalsIgnoreCase("salesNumber")) {
-            hasSalesNumber = true;
-
-        } else if (name.equalsIgnoreCase("shortCodeComplex")) {
-            hasShortCodeComplex = true;
-
-        } else if (name.equalsIgnoreCase("travelDate")) {
-            hasTravelDate = true;
-
-        } else if (name.equalsIgnoreCase("returnDate")) {
-            hasReturnDate = true;
-
-        } else if (name.equalsIgnoreCase("barcode")) {
-            hasBarcode = true;
-
-        } else if (name.equalsIgnoreCase("status")) {
-            hasStatus = true;
+        // Text before this tag belongs to the flags raised so far, so it is stored first.
+        flushText();
+        setFlag(name, true);
+
+        if (name.equalsIgnoreCase("status")) {
             // Opening a status element also lowers the barcode flag, so status text is never
             // appended to the barcode, even when no barcode end tag came first.
             hasBarcode = false;
         }
     }
 
+    /**
+     * Raises or lowers the flag of the known element with this name, matched ignoring case;
+     * other names change nothing.
+     */
+    private void setFlag(String name, boolean raised) {
+        if (name.equalsIgnoreCase("birthday")) {
+            hasBirthday = raised;
+
+        } else if (name.equalsIgnoreCase("datePayOk")) {
+            hasDatePayOk = raised;
+
+        } else if (name.equalsIgnoreCase("departureStationId")) {
+            hasDepartureStationId = raised;
+
+        } else if (name.equalsIgnoreCase("departureStationName")) {
+            hasDepartureStationName = raised;
+
+        } else if (name.equalsIgnoreCase("destinationStationId")) {
+            hasDestinationStationId = raised;
+
+        } else if (name.equalsIgnoreCase("destinationStationName")) {
+            hasDestinationStationName = raised;
+
+        } else if (name.equalsIgnoreCase("gsmNumber")) {
+            hasGsmNumber = raised;
+
+        } else if (name.equalsIgnoreCase("longCodeComplex")) {
+            hasLongCodeComplex = raised;
+
+        } else if (name.equalsIgnoreCase("productCodeId")) {
+            hasProductCodeId = raised;
+
+        } else if (name.equalsIgnoreCase("productName")) {
+            hasProductName = raised;
+
+        } else if (name.equalsIgnoreCase("salesNumber")) {
+            hasSalesNumber = raised;
+
+        } else if (name.equalsIgnoreCase("shortCodeComplex")) {
+            hasShortCodeComplex = raised;
+
+        } else if (name.equalsIgnoreCase("travelDate")) {
+            hasTravelDate = raised;
+
+        } else if (name.equalsIgnoreCase("returnDate")) {
+            hasReturnDate = raised;
+
+        } else if (name.equalsIgnoreCase("barcode")) {
+            hasBarcode = raised;
+
+        } else if (name.equalsIgnoreCase("status")) {
+            hasStatus = raised;
+        }
+    }
+
     @Override
     public void endElement(String url, String localname, String name) throws SAXException {
         super.endElement(url, localname, name);
 
-        // This ends barcode accumulation; text after this tag is no longer appended.
-        if (name.equalsIgnoreCase("barcode")) {
-            hasBarcode = false;
-        }
+        // Text before this tag still belongs to the element that ends here. Its flag then drops,
+        // so text after the end tag is never stored into it; for the barcode this ends
+        // accumulation.
+        flushText();
+        setFlag(name, false);
     }
 }
